The timeline asks for older posts only when its very last feed row is bound. By then the reader is already at the end and has to wait there while the next page loads. A screen should be able to choose how many feed rows before the end the request may go out, so older posts can arrive before they are needed. Scrolling around in that zone must not produce a request for every row. The last row must keep asking each time it is bound, and screens that choose nothing must behave exactly as they do today.

At the end of the feed binder there is one condition: if feedPosition equals feedItems.size() - 1 and loadMoreListener is set, onLastItemShown is called. Nothing before that row ever triggers the call, so loading starts only when the list is about to draw its final entry. If the page takes any noticeable time to arrive, the reader probably sits at the bottom waiting for it. The adapter is the right place to change this, since it alone knows which feed index is being bound and how long the feed is at that moment.

The obvious change would be to loosen the equality to a range, so that any row within some distance of the end fires. That goes wrong quickly. The present comment already says the listener can be called repeatedly while the last row is rebound, and a range of five rows would multiply that: every row in the zone would call on the way down and again on the way back up. The early part therefore needs a memory, so that it asks once and then stays quiet until the feed has really grown.

My first thought for that memory is the feed size at the time of the request, but size is a poor marker. A post placed at the top or one deleted from the middle changes the size without bringing any older posts, and a refresh that happens to return the same number of entries leaves it equal although the content is new. What tells me that an older page has arrived is that a different entry is now last. So I keep a reference to the last feed entry, requestedTail, and compare it by identity. If a refresh builds new objects, which is likely, the tail differs and early asking is armed again.

The last row keeps its current behaviour on purpose: it calls the listener on every bind, whatever the marker says. This matters when an early request fails. The tail does not change then, so the rows before the end stay silent, but reaching the bottom still asks again, just as it does today. Without that exception one failed load would leave the reader stuck until something else changed the list. The price is that a reader who reaches the end while an early load is still running causes a second call. The listener already has to live with repeated calls from the last row, so that is nothing new for it.

The distance defaults to 0, and with that value the new check reduces to the old one. The number of rows left after the current one is feedItems.size() - 1 - feedPosition, and anything greater than 0 returns at once, so only the last row gets through. SNSActivity registers its listener through setOnLastItemShownListener and sets no distance, so it keeps getting exactly the calls it gets now until somebody decides otherwise.

Take a feed of 20 entries and a distance of 5. Under the present condition, binding index 14 does nothing, nor do 15 to 18, and index 19 calls the listener. With the new check, index 14 has 5 rows left, which is within the distance, so it calls the listener and remembers entry 19 as the tail. Indexes 15 to 18 then find the same tail and return. Index 19 has 0 rows left and calls regardless. Once 20 older entries are appended, the tail is a different object, and index 34 becomes the next row to ask.

A fast fling may skip index 14 altogether. That is fine, because the check is a range and not an equality: if 16 is the first row bound in the zone, it asks instead. With the default distance, index 18 of the same feed has 1 row left, which is more than 0, so it stays silent as it does now.

The last row also records the tail when it asks. Otherwise a reader who jumps straight to the bottom and scrolls up a little would set off an early request from index 18 right after the one from index 19. The marker is written before the listener is called, so a listener that causes rows to be bound again from inside the callback does not pass the early check a second time.

Two small decisions remain in the setters. A negative distance would make even the last row return early and silently stop paging, so it is raised to 0. Registering another listener clears the marker, because the new one has not been asked for anything yet, and changing the distance clears it as well. A feed shorter than the distance asks from the first row bound, which is reasonable, as the end is near by definition. The class comment and the comment beside the old condition both describe only the last row, so both need rewording.

A test should use a counting listener and bind rows directly. It should pin that with no distance set only the last index calls, and does so on every bind; that with distance 5 and 20 entries index 13 is silent, index 14 calls once, and indexes 15 to 18 add nothing; and that index 19 still calls after that. It should then append entries and check that the early call comes once more, and insert one at the top and check that it does not. A case with a negative distance should show the last row still asking.

@@ -4,7 +4,9 @@
  * TimelineViewHolder, sets its top divider margin and dispatches to bindSendingItem or
  * bindFeedItem. Both binders fill the shared ViewStubs through SnsViewUtil according to post type,
  * and each branch hides the stubs the other branches use, because a recycled row may have shown
- * another type. Each bind of the last feed item notifies the load-more listener.
+ * another type. Each bind of the last feed item notifies the load-more listener. If a load-more
+ * distance is set, the rows shortly before the last one notify it too, but only once until another
+ * entry ends the feed.
  */
 package com.quararex.tt.sns.adapter;
 
@@ -61,6 +63,17 @@
 	 */
 	private HashMap expandStates;
 	private OnLastItemShownListener2 loadMoreListener;
+	/**
+	 * How many feed rows before the last one may already ask for more. With 0 only the last row
+	 * asks.
+	 */
+	private int loadMoreDistance = 0;
+	/**
+	 * The last feed entry at the time of the latest request, or null if there was none. It is
+	 * compared by identity: a post added at the top or deleted further up leaves it alone, while
+	 * an older page puts another entry last.
+	 */
+	private Object requestedTail;
 	private SnsItemCallback itemCallback;
 	private OnShrinkupListener cellListener;
 	private Handler handler;
@@ -85,6 +98,21 @@
 
 	public void setOnLastItemShownListener(OnLastItemShownListener2 listener) {
 		loadMoreListener = listener;
+		// The new listener has not been asked for anything yet.
+		requestedTail = null;
+	}
+
+	/**
+	 * Lets the load-more listener be notified before the last feed row is reached. It takes effect
+	 * with the next row that is bound.
+	 *
+	 * @param rows
+	 *            number of feed rows before the last one that may notify the listener; 0, the
+	 *            default, leaves it to the last row, and negative values count as 0
+	 */
+	public void setLoadMoreDistance(int rows) {
+		loadMoreDistance = Math.max(0, rows);
+		requestedTail = null;
 	}
 
 	public void setItemCallback(SnsItemCallback callback) {
@@ -110,6 +138,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void requestMoreIfNearEnd(int feedPosition) {
+		if (loadMoreListener == null)
+			return;
+
+		final int lastPosition = feedItems.size() - 1;
+		final int rowsLeft = lastPosition - feedPosition;
+		if (rowsLeft > loadMoreDistance)
+			return;
+
+		// Rows before the last one ask only once per tail. The last row always asks, so a load
+		// that failed is tried again when the reader gets there.
+		Object tail = feedItems.get(lastPosition);
+		if (rowsLeft > 0 && tail == requestedTail)
+			return;
+
+		requestedTail = tail;
+		loadMoreListener.onLastItemShown();
 	}
 
 	private void bindSendingItem(final int position, View v,
@@ -249,10 +296,9 @@
 
 		SnsViewUtil.bindComments(handler, context, holder.commentsStub, v, feed);
 
-		// This fires on every bind of the last feed item, so loadMoreListener can be called
-		// repeatedly while that row is rebound.
-		if (feedPosition == feedItems.size() - 1 && loadMoreListener != null)
-			loadMoreListener.onLastItemShown();
+		// The last feed item asks on every bind, so loadMoreListener can be called repeatedly
+		// while that row is rebound.
+		requestMoreIfNearEnd(feedPosition);
 	}
 
 	@Override
